The blurred-background fit-center transformation is wasteful with bitmaps. For each image it makes a full-size copy of the blur and a scaled copy of the source, uses each for one draw, then drops both along with the blur's own output, never returning any to the pool. It also blurs images whose opaque sharp copy hides the background completely. In long image lists this means avoidable allocation and CPU work. We want the same picture with only the scratch memory it needs, returned after use, even on failure. The sharp copy may land on whole pixels, shifting it by under a pixel.

The transformation composes two layers: a blurred copy of the source cropped to cover the output, and a sharp copy fitted inside it and centered. Today each layer is first turned into a finished bitmap of its own. The base-class blur returns one bitmap, centerCrop turns that into another at the output size, fitCenter makes the sharp copy, and only then does pool.get supply the bitmap that is actually returned.

None of the intermediates goes back. The variable blurSource is overwritten by the cropped version, so the blur's own output becomes unreachable at that line, and the cropped bitmap and icon are dropped when the method returns. They were probably taken from the pool, since the pool is handed to every one of those calls, so each image drains it and leaves the garbage collector to clean up.

A concrete case shows the cost. A 100×100 source into a 300×200 output gives a 300×200 blurSource after cropping and a 200×200 icon, drawn at x = 50 and y = 0. That is 100,000 pixels of scratch, or about 400,000 bytes at four bytes per pixel, on top of the 60,000 pixels of the result. Each scratch bitmap is read exactly once.

The obvious small fix is to keep the steps and call pool.put on each intermediate. I don't like it, because ownership is unclear. When the sizes already match, centerCrop and fitCenter can probably hand back the very bitmap they were given, so icon may be the source itself. Putting that in the pool would let someone else overwrite a bitmap that the caller still owns. It would take an identity check per step, and both extra bitmaps would still be made.

Drawing straight onto the result removes the question. Canvas can scale while it draws, given a destination rectangle, so neither the cropped blur nor the fitted copy needs to exist as a bitmap. What remains is the result and whatever the base-class blur returns. Only the latter has to be released, with a single check that it is not the source.

Both layers then reduce to the same arithmetic: a scale factor, a size, and a centered position. The sharp layer takes the smaller of the two output-to-bitmap ratios and the background takes the larger, so one helper, centeredBounds, serves both. For the 100×100 source the smaller ratio is 2, giving 200×200 at left 50 and top 0, exactly where the icon lands now. If the blur comes back at 20×20, which the sampling of 5 suggests, its larger ratio is 15, giving 300×300 at left 0 and top -50; the canvas clips the overhang, which is the same centered crop.

I considered passing a source rectangle for the background instead of letting the destination hang over the canvas. The blurred bitmap is small, so rounding a crop window to its whole pixels would be magnified by the upscale into a visible shift. Rounding in output pixels keeps the error under one output pixel, and on a blurred layer that can't be seen.

Scaling inside the draw call needs a filtering paint. The null paint used now is harmless because both bitmaps already have their final size, but with real scaling it could give blocky edges. I add one shared paint with filtering and dithering. It is never modified after creation, so sharing it between decode threads is safe.

The position changes slightly. Today the offset is computed in floats, so a 100×100 source on a 301×200 output is placed at x = 50.5. With a filtering paint, a half-pixel offset would soften the entire sharp copy. Integer bounds put it at 50 and leave the spare pixel on the right. I also round the scaled size and never let it drop below one pixel, so an extremely thin image still has a strip to draw.

The other waste is the blur itself. If the sharp bounds fill the output and the source is opaque, nothing behind it can show. A 600×400 opaque source into 300×200 has ratio 0.5 both ways and covers 300×200 completely, yet today it is blurred and cropped first. With rounding, a 1000×667 source into 300×200 also qualifies: the ratio 200/667 gives a width of about 299.85, which becomes 300. Transparency has to block the shortcut, because the blur shows through translucent pixels, so hasAlpha is part of the condition. It reports what the bitmap may contain, so a fully opaque image flagged as having alpha is still blurred, which costs time but stays correct.

It is tempting to go further and return the source untouched when it already has the output size. I leave that out. Today the normal path always hands back a separate pool bitmap, and another transformation delegates to this one and returns its result directly, so a new aliasing case could surprise code further out. Drawing once into a fresh bitmap is cheap next to the blur that was skipped.

Failure needs care as well. The catch path ignores whatever has been made so far and goes to fallbackTransform. Since the result is now obtained before the blur runs, a blur failure would otherwise strand an output-size bitmap. I declare result outside the try and put it back in the catch if it was obtained. The blurred bitmap is released in a finally block inside its own method, so it goes back even if drawing it throws. The fallback call and its arguments stay as they are.

The configuration read from the source still decides the format of the result, including the ARGB_8888 default for a null config. I keep the cache key as well. The picture differs only by sub-pixel placement and rounding, so entries already on disk remain acceptable, and discarding them all would cost users far more than it gains. BLUR_SAMPLING is not touched either.

Tests should pin the geometry first: a 100×100 source into 300×200 yields a 300×200 bitmap with the sharp copy spanning x from 50 to 250, and blurred content on both sides. With a recording pool, the blurred bitmap should be put back exactly once and the source and the returned bitmap never. An opaque source of matching proportions should cause no second pool request, while one with transparency should still show blur through its clear pixels. Finally, a pool that fails on the blur's request should see the result bitmap returned to it before the fallback produces its output.

@@ -1,21 +1,23 @@
 /*
  * Builds a bitmap of exactly outWidth×outHeight. A blurred copy of the source, center-cropped to
  * the output size, fills the background, and a sharp fit-center copy is drawn centered on top of
- * it. transform runs the base-class blur first, then crops it, scales the sharp copy and paints
- * both onto a pool bitmap in that order. If any step throws, the source is instead scaled to the
- * output width by a FitStartTransformation.
+ * it. transform paints both straight onto one pool bitmap of the output size, so the only other
+ * bitmap it handles is the one the base-class blur returns, and that goes back to the pool once
+ * it is drawn. The blur is skipped when an opaque source covers the whole output by itself. If
+ * any step throws, the source is instead scaled to the output width by a FitStartTransformation.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -36,6 +38,12 @@
     private static final int BLUR_SAMPLING = 5;
 
     private static final int ONE_VALUE = 1;
+
+    /**
+     * Both layers are scaled while they are drawn, which needs filtering to stay smooth. Never
+     * modified, so all instances and threads can share it.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY_ID.getBytes(Key.CHARSET);
 
@@ -58,41 +66,35 @@
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
+        Bitmap result = null;
         try {
             // Read from the untouched source so the canvas keeps its pixel format; a null config
             // falls back to ARGB_8888.
             Bitmap.Config config = getBitmapConfig(source);
 
-            // The blurred copy need not have the output size, so it is center-cropped to exactly
-            // outWidth×outHeight and covers the whole canvas.
-            Bitmap blurSource = super.transform(context, pool, source, outWidth, outHeight);
-            blurSource = TransformationUtils.centerCrop(pool, blurSource, outWidth, outHeight);
+            // The smaller ratio keeps the aspect ratio and fits inside the box: a 100×100 source
+            // into 300×200 becomes 200×200.
+            float fitScale = Math.min(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Rect sharpBounds = centeredBounds(source, fitScale, outWidth, outHeight);
 
-            // fitCenter keeps the aspect ratio and fits inside the box: a 100×100 source into
-            // 300×200 becomes 200×200.
-            Bitmap icon = TransformationUtils.fitCenter(pool, source, outWidth, outHeight);
-
-            int blurWidth = blurSource.getWidth();
-            int blurHeight = blurSource.getHeight();
-
-            int iconWidth = icon.getWidth();
-            int iconHeight = icon.getHeight();
-
-            Bitmap result = pool.get(outWidth, outHeight, config);
+            result = pool.get(outWidth, outHeight, config);
 
             Canvas canvas = new Canvas(result);
 
-            canvas.drawBitmap(blurSource, 0, 0, null);
-            // Blur is drawn first so the sharp copy stays on top. For the 200×200 copy on a
-            // 300×200 canvas, x = (300 − 200) / 2 = 50 and y = 0.
-            canvas.drawBitmap(icon, (blurWidth - iconWidth) * 1.0f / 2, (blurHeight - iconHeight) * 1.0f / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // Blur is drawn first so the sharp copy stays on top, and only if any of it shows.
+            if (showsBackground(source, sharpBounds, outWidth, outHeight)) {
+                drawBlurredBackground(canvas, context, pool, source, outWidth, outHeight);
+            }
+            canvas.drawBitmap(source, null, sharpBounds, SCALE_PAINT);
 
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The unfinished output is not handed to anyone, so the pool can have it back.
+            if (result != null) {
+                pool.put(result);
+            }
 
             // Any exception still yields a bitmap, scaled to outWidth with its height following
             // the source aspect ratio rather than outHeight.
@@ -135,6 +137,43 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * An opaque source that fills the output hides everything behind it; one with alpha may still
+     * let the blur through.
+     */
+    private static boolean showsBackground(Bitmap source, Rect sharpBounds, int outWidth, int outHeight) {
+        return source.hasAlpha() || sharpBounds.width() < outWidth || sharpBounds.height() < outHeight;
+    }
+
+    /**
+     * Blurs the source and draws it centered, scaled by the larger ratio so that it covers the
+     * whole canvas. The canvas clips whatever hangs over its edges.
+     */
+    private void drawBlurredBackground(Canvas canvas, Context context, BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        Bitmap blurred = super.transform(context, pool, source, outWidth, outHeight);
+        try {
+            float coverScale = Math.max(outWidth / (float) blurred.getWidth(), outHeight / (float) blurred.getHeight());
+            canvas.drawBitmap(blurred, null, centeredBounds(blurred, coverScale, outWidth, outHeight), SCALE_PAINT);
+        } finally {
+            // The source belongs to the caller and must never end up in the pool from here.
+            if (blurred != source) {
+                pool.put(blurred);
+            }
+        }
+    }
+
+    /**
+     * Bounds of the scaled bitmap centered in the output, in whole pixels so that the sharp copy
+     * is not softened by a half-pixel offset. Left and top are negative when it overhangs.
+     */
+    private static Rect centeredBounds(Bitmap bitmap, float scale, int outWidth, int outHeight) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (outWidth - width) / 2;
+        int top = (outHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public String toString() {
         return "FitCenterWithBlurTransformation";
